When a checkbox tag on a page is misconfigured, the log rarely says which tag failed or why. A bad asterisks or displaysans value, a form class that cannot be loaded, a missing getter or a getter that throws all give generic entries, and a form that was never stored gives none. Log entries should identify the tag by its attributes and state the actual cause, including a warning for a missing form. The exception left on the request for bad attribute values should explain them too. What the page renders must not change.

The tag deliberately swallows its failures: the outer catch in doTag logs the exception, stores it under GLOBALS_EXCEPTION_KEY in request scope and lets the page go on. That makes the log the main place where a page author can learn what went wrong, and the log says very little. The entry reads "TAGLIB EXCEPTION:" with a stack trace, and every use of the tag passes through the same lines of doTag, so the trace does not tell one checkbox from another on a page that has several.

The attribute mistakes show this best. Take a tag with property "UseString", pagename "EmailSetup" and asterisks "two". Today Integer.parseInt throws a NumberFormatException whose message is For input string: "two". Nothing in that entry mentions asterisks or UseString. With the new lines the entry starts with TAGLIB EXCEPTION: failed to write checkbox for property=UseString, pagename=EmailSetup, followed by the form and classname, and the exception says Attribute asterisks must be a whole number but is "two".

The displaysans case is worse, because the failure is accidental. A value such as "row" matches no branch, html stays null, and the code relies on write failing when it gets null, as its own comment admits. Whatever the writer throws at that point says nothing about displaysans. I check for null before the write and throw a JspException that gives the accepted values and the one received, so "row" is reported as "row" and the outcome no longer hangs on how a particular writer treats null.

I considered being lenient instead: ignoring a bad asterisks value and rendering the checkbox without markers, or treating an unknown displaysans as the full row. I decide against both. The markers use an image called required.gif, so dropping them quietly would probably hide from an administrator that a field is mandatory, and guessing a layout could produce broken table markup. Failing the tag is the present behaviour, and the need here is for a better explanation rather than a different page. Both new exceptions are thrown inside the existing try, so they reach the same catch and doTag still does not propagate them.

One consequence is visible outside the tag. The object stored under GLOBALS_EXCEPTION_KEY is now a JspException for these two mistakes, where a bad asterisks value used to leave a NumberFormatException. The original is passed along as the root cause. Code that reads the attribute probably only displays or logs it, but that still has to be checked for anything that tests the concrete type.

The form lookup has a gap of its own. When neither the session nor the request holds an object under getForm(), the inner if is simply skipped, invokeResult stays null and no trace is left. The checkbox then probably comes out unchecked, which looks exactly like a setting that is off. I add an else branch that logs this. I choose warn rather than error because some pages may legitimately render before a form exists, and the lookup result stays null in either case.

When the getter is called, three different failures share "Form Method Invocation Failed!". If the getter itself throws, reflection wraps that in an InvocationTargetException, which normally carries no message of its own, so I catch it separately and log its cause together with the getter's name. The cause's own stack trace already includes the reflective call, so nothing useful is lost. If the stored object is of the wrong type, invoke throws an IllegalArgumentException; since these getters take no parameters, a mismatched target is the realistic reason, and I name the class that was expected. Everything else keeps the general message, with the tag's details appended. All three paths still return null.

The two lookup failures need less. A missing getter is logged with the property only; I keep that opening so existing log searches still match it, and add the class that was searched and both method names tried. For UseString those are getUseString() and isUseString(). A class that fails to load already has its name in the ClassNotFoundException message, so I only add which tag asked for it.

The tag's description lives in one small private method, describeTag, so all messages use the same form and can be searched the same way. It reads the four fields property, pagename, form and classname directly. String concatenation copes with null, which matters because it runs inside catch blocks where an attribute may well be unset; a second exception there would hide the first.

A test should render with asterisks "two" and with displaysans "row", and check that nothing is written, that doTag does not throw, and that the request attribute holds a JspException whose message contains the attribute name and the value. It should also confirm that asterisks "2" still yields two images. For the form paths, I would cover a getter that throws, a form of the wrong class and no form at all, checking that each still renders a checkbox and that the log entry names the property.

@@ -3,6 +3,7 @@
 import com.cisco.ccm.admin.utilities.BuildType;
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.ServletRequest;
@@ -161,9 +162,14 @@
 
 			// do asterisk stuff all ie *,**,***
 			if (getAsterisks() != null && getAsterisks().length() > 0) {
-				// A value that is not a whole number throws here, which the outer catch turns into
+				// A value that is not a whole number fails the tag: the outer catch turns it into
 				// a logged error and no output for this tag.
-				int numberOfAsterisks = Integer.parseInt(getAsterisks());
+				int numberOfAsterisks;
+				try {
+					numberOfAsterisks = Integer.parseInt(getAsterisks());
+				} catch (NumberFormatException e) {
+					throw new JspException("Attribute asterisks must be a whole number but is \"" + getAsterisks() + "\"", e);
+				}
 				for (int i = 0; i < numberOfAsterisks; i++) {
 					img reqImg = new img("/ccmadmin/themes/VtgBlaf/required.gif");
 					String imgStr = reqImg.toString();
@@ -236,13 +242,16 @@
 							getAppendedTextKey());
 				html = myinput.toString() + mylabel.toString() + appendString;
 			}
-			// Any other displaysans value leaves html null, and the write fails into the catch
-			// below.
+			// Any other displaysans value matches no branch above and leaves html null; report it
+			// through the catch below.
+			if (html == null)
+				throw new JspException("Attribute displaysans must be tr, label or notd when set but is \"" + getDisplaysans()
+						+ "\"");
 			pageContext.getOut().write(html);
 		} catch (Exception e) {
 			// Errors are not rethrown; the page goes on rendering and the exception is stored as a
 			// request attribute for later handling.
-			LOG.error("TAGLIB EXCEPTION:", e);
+			LOG.error("TAGLIB EXCEPTION: failed to write checkbox for " + describeTag(), e);
 			if (pageContext != null)
 				pageContext.setAttribute("GLOBALS_EXCEPTION_KEY", e, PageContext.REQUEST_SCOPE);
 		}
@@ -267,6 +276,9 @@
 						Object formObj = request.getAttribute(getForm());
 						// at this point we have the form so lets invoke on it.
 						invokeResult = theMethod.invoke(formObj, (Object[]) null);
+					} else {
+						// not an error for the page, but an unchecked box here does not mean false
+						LOG.warn("No form found in session or request for " + describeTag());
 					}
 				} else {
 					Object formObj = session.getAttribute(getForm());
@@ -274,8 +286,15 @@
 					invokeResult = theMethod.invoke(formObj, (Object[]) null);
 				}
 			}
+		} catch (InvocationTargetException e) {
+			// The getter itself threw; the wrapper says nothing useful so log the real cause.
+			LOG.error("Form getter " + theMethod.getName() + "() threw an exception for " + describeTag(), e.getCause());
+		} catch (IllegalArgumentException e) {
+			// The getter takes no parameters, so the stored object is of the wrong class.
+			LOG.error("Stored form is not an instance of " + theMethod.getDeclaringClass().getName() + " for "
+					+ describeTag(), e);
 		} catch (Exception e) {
-			LOG.error("Form Method Invocation Failed!", e);
+			LOG.error("Form Method Invocation Failed! " + describeTag(), e);
 		}
 		return invokeResult;
 	}
@@ -303,7 +322,9 @@
 				getBoolMethod = formClass.getMethod(iStr, (Class[]) null);
 			} catch (NoSuchMethodException ex) {
 				// bomb on bad property, neither getter was found
-				LOG.error("Form is missing boolean getter for property: " + property, ex);
+				LOG.error("Form is missing boolean getter for property: " + property + "; " + formClass.getName()
+						+ " has neither get" + properCaseProperty + "() nor is" + properCaseProperty + "() ("
+						+ describeTag() + ")", ex);
 				return null;
 			}
 		}
@@ -329,9 +350,17 @@
 				formClass = Class.forName("com.cisco.ccm.admin.forms." + getClassname());
 			}
 		} catch (ClassNotFoundException e) {
-			LOG.error("Was not able to load Form class", e);
+			LOG.error("Was not able to load Form class for " + describeTag(), e);
 		}
 		return formClass;
+	}
+
+	/**
+	 * Names this tag by the attributes set in the page, so that a log entry can be traced back to
+	 * the checkbox it is about. Safe to call when any of them is null.
+	 */
+	private String describeTag() {
+		return "property=" + property + ", pagename=" + pagename + ", form=" + form + ", classname=" + classname;
 	}
 
 	/**
